When a user checks one account for sharing and then checks another before the first answer is back, a slow first answer is still reported and can be taken as the verdict on the second account. An answer arriving after a newer check has started should be ignored, so the share screen acts only on the account checked last.

checkAccountExist sends a request per call, and its callback handles whatever comes back without asking whether that request is still the one that matters. Every answer goes into the single checkState object, which each check mutates and republishes. That state is a CommonState<Void>, so it has no room for the account it belongs to, and an observer cannot tell an old answer from a current one. DeviceShareActivity builds an account from the country code, calls checkAccountAvailable and observes the state; it probably treats each emission as the verdict on the account it asked about last.

Take account A checked first and account B right after. B answers with resultType 1 and data, then A's slower request comes back with resultType 0. Today the second callback runs in full, and since anything but resultType 1 with data is reported as a network error, the last thing observers get is an error that has nothing to do with B. The reverse order of arrival is just as bad: a good answer for A that comes in while B is pending reads as approval of B. With the new lines A holds checkId 1 and B holds 2, latestCheckId is 2, so A's callback returns at once and only B's answer touches checkState.

I prefer a running number to comparing account strings. Checking the same account twice then also yields one outcome, that of the later request, and a null account needs no special treatment. Putting the account into the published state would change the type that observers receive, and cancelling the earlier request would depend on what the HTTP library offers, which I would have to look up. The test belongs at the top of onResultBack, because a late answer must not even mutate the shared object. The field is volatile since the callback may run off the main thread. The increment itself is not atomic, which is fine as long as checks start from the main thread; with an activity as the caller that is probably so, and I note it on the field.

One narrow window remains: an answer that passes the test just before a new check starts is still published. It did arrive while its check was the latest, so I accept that. A single check behaves as before, because its number equals latestCheckId when it returns. A test should hold two callbacks, release them in both orders and assert that only the second check's outcome is emitted, then confirm that a lone check still reports both success and failure. The class comment and the one on checkState need rewording, as not every check publishes any more.

@@ -2,8 +2,8 @@
  * Checks whether an account is registered before a device is shared with it, and holds the
  * selected country area code. checkAccountAvailable calls the user controller, writes the outcome
  * into one shared CommonState and republishes it through UnPeekLiveData from whichever thread the
- * callback runs on. The country code LiveData starts from the login cache default and is replaced
- * through setCountryCodeValue.
+ * callback runs on. An answer that arrives after a newer check has started is dropped. The country
+ * code LiveData starts from the login cache default and is replaced through setCountryCodeValue.
  */
 package com.bravora.modulemain.activity.share.vm;
 
@@ -41,10 +41,17 @@
 
 
     /**
-     * A single instance that each check mutates and republishes, so observers always receive the
-     * same object holding the latest result.
+     * A single instance that the answer to the latest check mutates and republishes, so observers
+     * always receive the same object holding the latest result.
      */
     private CommonState<Void> checkState;
+
+    /**
+     * Number of the check started last. Only incremented on the main thread, but volatile because
+     * the callbacks may read it from another one.
+     */
+    private volatile int latestCheckId;
+
     private final UnPeekLiveData<CommonState<Void>> checkAccountStateLiveData;
 
     public DeviceShareViewModel(String deviceId) {
@@ -64,9 +71,14 @@
     }
 
     private void checkAccountExist(String account) {
+        final int checkId = ++latestCheckId;
         OpenAPIManager.getInstance().getUserController().checkAccount(account, CheckAccountBean.class, new JAResultListener<Integer, CheckAccountBean>() {
             @Override
             public void onResultBack(Integer resultType, CheckAccountBean userInfo, IOException e) {
+                // A newer check has started, so this answer is about an outdated account.
+                if (checkId != latestCheckId) {
+                    return;
+                }
                 // Success requires resultType 1 and a non-null body with data; anything else is
                 // reported as a network error that carries resultType.
                 if (resultType == 1 && userInfo != null && userInfo.getData() != null) {
